The slide animation for list detail rows can only move between fully open and fully hidden. Collapsing always pulls the bottom margin down by the row's whole height and then hides the row. Expanding always starts from fully hidden. Some rows should collapse to a short strip instead, so the first part of the detail stays readable as a hint that more can be opened, and should later expand from that strip.

Please add an optional visible amount, in pixels, that a row keeps when collapsed and that an expansion starts from. Rows built the way they are today must animate exactly as before.

The class animates a LinearLayout child's bottom margin. The collapse constructor pins the margin at 0, works out the view height, and uses 0 as the start margin and minus that height as the end margin. It also sets hideOnEnd, so the last frame in applyTransformation sets the view to GONE. The expand constructor takes the same height, puts the margin at minus that height at once, and animates back to 0. Both directions therefore travel the full height. Neither can stop part of the way or start part of the way.

The gap is the missing middle state. A row that should stay a little visible when closed has no way to say so. The margin arithmetic would already support it: a bottom margin of minus (height − visible) leaves exactly "visible" pixels showing. The only problem is that the end points are fixed to 0 and −height.

I want the new amount to be optional, and the existing constructors must stay untouched in meaning. The adapter builds collapses with the two-argument form and expansions with the three-argument form (view, duration, original height). A third constructor with an extra int would be confusing. A collapse overload taking a view and two ints is impossible anyway, because it would clash with the expansion signature. So I plan a chainable setter, setPeekHeight, called right after construction and before the animation starts. It returns this, so a caller can write new CollapseAnimation(detailView, pos).setPeekHeight(40) in one expression. The expression still yields a CollapseAnimation, which the listeners take in their constructors.

The setter has to know two things the constructors currently throw away: the measured height and the direction. I keep both in fields. In the collapse constructor, the local viewHeight becomes the field of the same name, so the existing lines that use it (the measure fallback and endMargin = -viewHeight) keep working unchanged. The expansion constructor copies its v_height into the field after the measure fallback. A collapsing flag records which constructor ran. That is clearer than guessing the direction from hideOnEnd, which I am about to change.

Inside the setter, the amount is first clamped between 0 and viewHeight. A negative value would push the margin past −height. A value above the height would give a positive margin and push following siblings down. Then the hidden margin is −(viewHeight − peekHeight). When collapsing, that value becomes endMargin. hideOnEnd becomes true only when the amount is 0, because hiding a row that should stay partly visible would defeat the point. When expanding, the value becomes startMargin. It is also written straight into targetParams.bottomMargin, which mirrors what the constructor does, so the first drawn frame already shows the strip and not the fully hidden row.

Examples with a 200 px row. Today a collapse goes from 0 to −200; at interpolatedTime 0.25 the margin is 0 + (−200 − 0) × 0.25 = −50, and at the end the row is GONE. With no amount set, all of that stays identical, because the setter is never called and the constructors compute what they computed before. With an amount of 40, the end margin is −160. At 0.25 the margin is (−160) × 0.25 = −40. The last frame leaves the margin at −160, and the view stays VISIBLE with 40 px showing. An expansion of the same row with amount 40 starts with the margin at −160 and linearly reaches 0.

Edge cases. An amount equal to the height gives equal start and end margins, so the animation changes nothing and the row stays fully shown. Collapsing with the amount set and then explicitly back to 0 restores hideOnEnd to true, so the setter can be called more than once before starting and the last call wins. Calling it while the animation runs is not supported. For a collapse that would move the target mid-flight, and for an expansion it would also jump the margin. I will say in the doc comment that it belongs before start. The height used is the one captured at construction. If the view had no layout yet, that is the measure(0, 0) value, with the same limits it already has.

The listeners probably need no change. They record item state 0 or 1 keyed by getOriginalHeight. That still describes collapsed versus open, even if a collapsed row now shows a strip. The adapter decides whether to ask for a strip, so no caller behaves differently until it opts in.

The applyTransformation logic needs no change. It already interpolates between whatever startMargin and endMargin hold, and it hides only when hideOnEnd is set. Its comment about "the optional hiding" stays accurate. The header comment, however, says collapsing goes to minus the view's height and always hides, and expanding always starts from minus the height. Both statements become conditional, so I rewrite that comment to mention the optional visible strip. A small getter for the amount lets a listener or adapter check what was configured, next to the existing getOriginalHeight.

A test should pin down four things. First, with no amount set, a collapse ends at −height and GONE, and an expansion starts at −height, so old behaviour is unchanged. Second, with amount 40 on a 200 px view, a collapse ends at −160 and stays VISIBLE, and an expansion's layout params read −160 right after the setter. Third, out-of-range amounts (−5, 500) clamp to 0 and the height. Fourth, setting 40 and then 0 on a collapse brings back the hide at the end.

@@ -2,7 +2,9 @@
  * Slides a LinearLayout child closed or open by animating its bottom margin. The first constructor
  * collapses from margin 0 to minus the view's height in 300 ms and hides the view at the end. The
  * second expands from minus the height back to 0 over the given duration. If the view has not been
- * laid out yet, its height is measured on the spot.
+ * laid out yet, its height is measured on the spot. Optionally a strip of the view can stay visible
+ * when collapsed: the collapse then stops at minus (height - strip) and keeps the view shown, and the
+ * expansion starts from that strip instead of from fully hidden.
  */
 package cyrabex.qmm.object;
 
@@ -22,6 +24,9 @@
     private int endMargin;
     private boolean hideOnEnd;
     private boolean transformDone;
+    private boolean collapsing;
+    private int viewHeight;
+    private int peekHeight;
     
     public CollapseAnimation(View v, int originalHeight) {
     	transformDone = false;
@@ -33,9 +38,10 @@
 		targetParams = (LinearLayout.LayoutParams) v.getLayoutParams();
 		targetParams.bottomMargin = 0;
 		this.hideOnEnd = true;
+		this.collapsing = true;
 		this.originalHeight = originalHeight;
 
-		int viewHeight = v.getHeight();
+		viewHeight = v.getHeight();
 		// A view that has not been laid out reports height 0; measure(0, 0) passes unspecified
 		// specs, so the measured content height is used instead.
 		if(viewHeight == 0) {
@@ -67,8 +73,38 @@
 		targetParams.bottomMargin = -v_height;
 		this.startMargin = -v_height;
 		this.endMargin = 0;
+		this.viewHeight = v_height;
+		this.collapsing = false;
 		v.setVisibility(View.VISIBLE);
 	}
+
+    /**
+     * Keeps the given number of pixels of the view visible in the collapsed state. A collapse then
+     * stops there and leaves the view shown; an expansion starts from there. The value is clamped
+     * between 0 and the view's height. Call this before the animation starts.
+     */
+    public CollapseAnimation setPeekHeight(int peekHeight) {
+    	if (peekHeight < 0) {
+    		peekHeight = 0;
+    	}
+    	if (peekHeight > viewHeight) {
+    		peekHeight = viewHeight;
+    	}
+    	this.peekHeight = peekHeight;
+    	int hiddenMargin = -(viewHeight - peekHeight);
+    	if (collapsing) {
+    		endMargin = hiddenMargin;
+    		hideOnEnd = peekHeight == 0;
+    	} else {
+    		startMargin = hiddenMargin;
+    		targetParams.bottomMargin = hiddenMargin;
+    	}
+    	return this;
+    }
+
+    public int getPeekHeight(){
+    	return peekHeight;
+    }
 
     public int getOriginalHeight(){
     	return originalHeight;
